The recommended-apps selection always carries item_id = 'null', source = 'null' and paid = 'null', because null values are written into the selection as text. When the caller passes no query, it also carries category = 'null'. The provider probably reads these as real filters, so it would look for rows whose item id, source or paid flag is literally the word null. That could narrow or empty every page of recommendations. A clause that has no value should not appear in the selection at all. The paging and filter-level clauses must stay as they are.

Right now doInBackground builds its selection with a run of joinConditions calls. Each one appends a key = 'value' fragment built with a StringBuilder. Three of them append a hard-coded (String) null as the value: item_id, source and paid. StringBuilder.append of a null String writes the four characters null. So the selection always holds item_id = 'null', source = 'null' and paid = 'null'. The category clause appends the query field. When a caller constructs the task with a null query, that clause becomes category = 'null' in the same way. A comment above the first clause even states this outcome outright, so the behaviour is known. It just is not what a selection should say.

The selection goes to recommendedApplicationsUri with the values inline and no selection arguments. The provider parses these key = 'value' pairs. It has no way to tell a missing value from a value that really is the text null. It probably treats item_id = 'null' as a request for the item whose id is "null", and the same for source and paid. For a recommendation page that is never what is meant. The task never has an item id, a source or a paid filter to give. The honest selection for those keys is no clause at all.

The fix is to stop emitting a clause when its value is null. For item_id, source and paid the value is a null literal, so the value is always missing. Keeping those calls would only produce code that runs and does nothing. I leave them out entirely and explain in a comment why they are absent. The category clause is the one case where the value can be either present or absent at runtime, because it comes from the caller. For it I want a small private helper, appendCondition. It takes the current selection, a key and a value. It returns the selection unchanged when the value is null, and otherwise joins key = 'value' through joinConditions exactly as the inline code does now. The fragment it builds is the same characters the present StringBuilder chain produces for a non-null value. So a normal category still reaches the provider as category = 'games' or whatever was passed.

I considered letting the helper also cover start, limit and filter_level for uniformity. Those are ints and can never be null. The comment about start 10 and limit 10 describes those blocks exactly, so I leave them untouched. That keeps the change to the clauses that actually have the defect. I also considered mapping null to an empty string, as in category = ''. That would still be a filter, just a different wrong one, so omission is the only reading that matches "no value".

One consequence is the order of clauses. Today the order is item_id, source, category, paid, start, limit, filter_level. Afterwards it is category, start, limit, filter_level. The clauses that remain keep their relative order. The provider presumably looks keys up by name rather than by position, since it receives a free-form selection string. That is worth confirming in the provider's parsing, but nothing here suggests position matters.

An example makes the difference concrete. With start 10, query "games" and a configured filter level of 2, the present code joins seven clauses: item_id = 'null', source = 'null', category = 'games', paid = 'null', start = '10', limit = '10', filter_level = '2'. The new code joins four: category = 'games', start = '10', limit = '10', filter_level = '2'. With start 0, a null query and no configuration bundle, the present code sends category = 'null' among its clauses, with filter_level = '0'. The new code sends only start = '0', limit = '10' and filter_level = '0'. The provider then probably returns recommendations without a category restriction instead of an empty page.

Since query can now legitimately be null, the Javadoc on the query field should say that the category clause is left out in that case. The class comment says the task builds a key = 'value' selection through joinConditions. I extend that sentence to say that clauses without a value are left out, so it does not promise clauses that no longer appear. The comment above the selection that says null values appear as text null becomes false and has to be rewritten. The comment about values being inline and there being no selection arguments stays true.

Nothing else in the method changes. The configuration call, the filter level default of 0, the cursor loop, the screenshot loading and onPostExecute all stay. The constructor signature and the callback contract stay, so existing callers compile and behave the same except for the narrower selection. The helper is private and static and uses only joinConditions, which the file already calls in the same way, so no import is needed.

A test should pin down the selection string that reaches the content resolver. With a non-null query it should contain category = 'games' plus the start, limit and filter_level clauses, and no item_id, source or paid keys. With a null query it should contain no category key at all and never the substring 'null'. A further check with start 10 should still find start = '10' and limit = '10', to confirm paging is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of ten recommended applications in the background. It reads the recommended filter
  * level from the configuration endpoint and builds a key = 'value' selection through
- * joinConditions. It then queries the recommended URI and adds screenshots to each row through a
+ * joinConditions, leaving out any clause that has no value. It then queries the recommended URI
+ * and adds screenshots to each row through a
  * separate loader query. Unlike CategoryRecommendedTask, it pages with the caller's start and a
  * limit of ten.
  */
@@ -23,7 +24,7 @@
 	private AppListCallback callback;
 	private int limit;
 	/**
-	 * Fills the category clause.
+	 * Fills the category clause; the clause is left out when this is null.
 	 */
 	private String query;
 	private AppDataLoader loader;
@@ -58,26 +59,9 @@
 
 		String itemsWhere = "";
 
-		// Null values appear as the text null in the item id, source and paid clauses.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("item_id = '").
-				append((String) null).
-				append("'").toString());
-
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("source = '").
-				append((String) null).
-				append("'").toString());
-
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("category = '").
-				append(query).
-				append("'").toString());
-
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("paid = '").
-				append((String) null).
-				append("'").toString());
+		// Recommendations have no item id, source or paid value, so those clauses are left out
+		// rather than sent as the text null. The category clause is left out when query is null.
+		itemsWhere = appendCondition(itemsWhere, "category", query);
 
 		// For start 10 the clauses read start = '10' and limit = '10'.
 		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
@@ -115,6 +99,22 @@
 		return applications;
 	}
 
+	/**
+	 * Adds a key = 'value' clause to the selection, or returns the selection unchanged when the
+	 * value is null, so that a missing value never reaches the provider as the text null.
+	 */
+	private static String appendCondition(String where, String key, String value) {
+		if (value == null) {
+			return where;
+		}
+
+		return PathParser.PathSegment.joinConditions(where, new StringBuilder().
+				append(key).
+				append(" = '").
+				append(value).
+				append("'").toString());
+	}
+
 	@Override
     protected final void onPostExecute(Object o) {
 		ArrayList<ApplicationDetails> applications = (ArrayList<ApplicationDetails>) o;
